When the custom top bar cannot be set up, the base fragment fails with no useful context. If the host activity has no support action bar, the custom layout is skipped without a word. The title lookup or back-button lookup then returns null, and the app crashes with a bare NullPointerException that names neither the fragment, the host nor the missing view. A fragment that forgets to set its analytics name also sends a null screen name to analytics with no trace. Each of these cases should leave a clear log entry naming the fragment and what went wrong, without changing how the app behaves.

The base fragment does three things that depend on setup elsewhere. Every screen goes through them. It sends a screen name to analytics in onCreateView, and that name is only correct if the subclass called setAnalyticsName earlier. It casts the host activity to AppCompatActivity and asks it for a support action bar. It looks up views by id in the activity, R.id.topBar_title and R.id.topBar_backButton, and dereferences them straight away. None of these paths writes anything to the log, so when one goes wrong the evidence is either nothing or a stack trace without context.

The action bar path is the clearest gap. When getSupportActionBar returns null, the if block is skipped and nothing records it. The code then calls findViewById for the title. Because the custom layout was never inflated, that call almost certainly returns null, and setText throws. The trace points at the setText line in the base class, whichever subclass triggered it. The reader then has to work out which fragment was visible, which activity hosted it, and whether the action bar or the layout was at fault. The back-button variant has the same shape: a null from findViewById turns into an NPE at the setOnClickListener call.

I want to add logging without changing behaviour. The comments already promise a ClassCastException for a wrong host, and callers across the app depend on today's flow. So I keep every existing exception and return path as it is. Where a lookup comes back null, I write an error with Log.e naming the missing id, the fragment class and the host, and then let the existing code fail exactly as it does now. I could return early or throw an IllegalStateException with a nicer message, but either choice changes the exception type or silently hides a broken screen. That is a behaviour change this work should not make. The log line placed right before the crash gives the missing context.

For the host check I add an instanceof test before the cast that logs an error when the activity is not an AppCompatActivity, then perform the cast unchanged. I build the host description with String.valueOf(getActivity()) so the message itself cannot throw when the fragment is detached. The null action bar case gets an else branch with a warning, because it is recoverable in principle and the screen may still render. A successful setup gets a debug line with the layout id in hex, which is cheap and helps when several layouts share the same title id. The back button's onClick also gets a debug line, since back navigation through the back stack is easy to misread from the UI alone.

For analytics, onCreateView now warns when analyticsName is null before it sends the screen info. The call itself stays, so GoogleAnalyticsUtils receives exactly the same argument as today. The comment above it, that a null name is sent if setAnalyticsName is missed, stays true. The warning just makes that outcome visible.

All messages use a single TAG built from BaseFragment's simple name, so one logcat filter catches every screen. Each message includes getClass().getSimpleName() so the concrete subclass is named. Log needs the android.util.Log import, which sits between the support and view imports.

Take a fragment that forgets setAnalyticsName. Today onCreateView calls sendScreenInfo(null) and logs nothing. With the change, the same null is sent, but logcat first shows a warning: "No analytics name set for" followed by the fragment's class name and a reminder that setAnalyticsName must be called before onCreateView. Now take a fragment that calls useCustomTopActionBar(R.string.settings_title) inside an activity whose theme has no action bar. Today actionBar is null, the block is skipped, actionBarTitle is null and setText throws with no further detail. With the change, the same NPE is thrown, but it is preceded by a warning that the custom layout was not applied and an error that R.id.topBar_title was not found, both naming the fragment and host.

A test should check that the analytics argument is unchanged when the name is null. It should check that a null action bar and a missing title view still produce the same exceptions as before. It should also check that the log calls tolerate a null activity without throwing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * Base fragment with most common actions.
  */
 public abstract class BaseFragment extends Fragment{
+    private static final String TAG = BaseFragment.class.getSimpleName();
     protected App app;
     private String analyticsName;
 
@@ -49,6 +51,10 @@
         initServices();
         // setAnalyticsName must be called before the view is created, otherwise a null name is
         // sent.
+        if (analyticsName == null) {
+            Log.w(TAG, "No analytics name set for " + getClass().getSimpleName()
+                    + "; setAnalyticsName must be called before onCreateView");
+        }
         GoogleAnalyticsUtils.sendScreenInfo(analyticsName);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -78,10 +84,16 @@
         // the activity.
         useCustomTopActionBar(R.layout.top_bar_back, actionBarText);
         TextView backButton = (TextView) getActivity().findViewById(R.id.topBar_backButton);
+        if (backButton == null) {
+            Log.e(TAG, "Back button R.id.topBar_backButton not found in host "
+                    + String.valueOf(getActivity()) + " for " + getClass().getSimpleName());
+        }
         // Back returns to the previous fragment on the back stack, not to the previous activity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed in " + BaseFragment.this.getClass().getSimpleName()
+                        + ", returning to previous fragment on the back stack");
                 FragmentChangeManager.displayFromBackstack(getFragmentManager());
             }
         });
@@ -95,6 +107,10 @@
     protected void useCustomTopActionBar(int actionBarLayout, String actionBarTextValue) {
         // Requires the host to be an AppCompatActivity; any other activity causes a
         // ClassCastException.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host " + String.valueOf(getActivity()) + " of " + getClass().getSimpleName()
+                    + " is not an AppCompatActivity; custom action bar cannot be used");
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -104,10 +120,20 @@
             // start inset, so the layout spans the full width.
             Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
             parent.setContentInsetsAbsolute(0, 0);
+            Log.d(TAG, "Custom action bar layout 0x" + Integer.toHexString(actionBarLayout)
+                    + " applied for " + getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "No support action bar in host " + String.valueOf(getActivity())
+                    + "; custom layout 0x" + Integer.toHexString(actionBarLayout)
+                    + " not applied for " + getClass().getSimpleName());
         }
         // The title view is looked up in the activity, so the layout must contain
         // R.id.topBar_title.
         TextView actionBarTitle = (TextView) getActivity().findViewById(R.id.topBar_title);
+        if (actionBarTitle == null) {
+            Log.e(TAG, "Title view R.id.topBar_title not found in host " + String.valueOf(getActivity())
+                    + " for " + getClass().getSimpleName() + " (title \"" + actionBarTextValue + "\")");
+        }
         actionBarTitle.setText(actionBarTextValue);
     }
 
